A points table row carries the for and against totals only as two separate values, either of which can be absent. Let a row also offer them as one display text such as "1520/1498", with nothing when either is missing, so a compact column never shows half a pair.

The constructor stores forScored and againstConceded as given, and the class comment says as much: nulls are rejected only for the parameters it checks, and these two are not among them. So a row can hold both totals, neither, or just one. The screen deals with each on its own, printing whichever is non-null as plain text, so a row with one total puts a lone number on screen with nothing to say which side it belongs to. A compact column that wants the pair has to repeat the joining and both null checks itself.

I want the row to answer this, since it already holds display-ready strings. The value follows entirely from two existing fields, so I compute it on request in getForAgainst. Making it a constructor parameter would force the view model that builds rows to supply it, and would allow a pair that disagrees with its parts. As a derived value it also needs no place in equals, hashCode or toString: the class comment's eighteen fields stay eighteen. From Kotlin it reads as a property, like the fields the screen already uses.

With forScored "1520" and againstConceded "1498", a caller today gets two strings and must join them; the new method returns "1520/1498". With forScored "1520" and againstConceded null, plain concatenation would give "1520/null", whereas the method returns null, so the caller can drop the column or show its own dash, as the screen does for a missing netRunRate. I leave that choice to the caller and do not bake a placeholder in here. The strings are joined exactly as stored, with no parsing or trimming.

Both fields remain public and keep their values, so the current screen renders as before until it opts in. The class comment should mention the combined form beside the sentence about stored values. A test should pin down the joined text for two present totals, and null for each of the three cases where at least one is absent, including the one where only againstConceded is present.

@@ -3,6 +3,8 @@
  * as display-ready strings, whether it qualified, its position change, and lists of recent form
  * and of the next opponents' logos. The constructor rejects nulls only for the eleven parameters
  * it checks. It stores logo, netRunRate, positionChange, forScored and againstConceded as given.
+ * getForAgainst offers the last two as one string when both are present; it is derived on each
+ * call and is not a field.
  * equals, hashCode and toString each cover all eighteen fields in declaration order, so rows with
  * equal data compare equal, hash alike and print the same.
  */
@@ -80,6 +82,19 @@
         this.againstConceded = againstConceded;
     }
 
+    /**
+     * Returns forScored and againstConceded joined by a slash, for example "1520/1498", for
+     * layouts that show both totals in one column. Returns null when either total is missing, so
+     * that half a pair is never shown.
+     */
+    public final String getForAgainst() {
+        // Both strings are already display-ready, so they are joined exactly as stored.
+        if (this.forScored == null || this.againstConceded == null) {
+            return null;
+        }
+        return this.forScored + "/" + this.againstConceded;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
